The splash screen always shows the version text "Versione: 2.7.0", however the app was actually built. Every release whose version number changes without someone also editing this text shows the wrong number. The label should show the installed package's real version name. If no version can be read, the screen should show no version at all rather than a wrong one.

Right now onCreate looks up R.id.versAppLabel, casts it to TextView and sets the literal "Versione: 2.7.0". Nothing ties that number to the build. The version is declared elsewhere, probably in the Gradle configuration. So the splash screen drifts out of date on every release unless someone remembers this line. Users and support then see a version that is not the one installed.

I want to read the version from the running package with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The "Versione: " prefix stays as it is, so the label looks the same whenever the version is known. I considered keeping a fallback literal for the failure case, but that brings back the same staleness. Instead, the label is hidden when no version is available. A missing label is honest, and a made-up number is not.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which is practically impossible for our own package. The file's convention for failures is to log with Log.e under SplashScreen.TAG and carry on, so I follow it here. The other case is versionName being null when no version name is declared. Both end with versioneApp being null, and then the label gets android.view.View.GONE. That fully qualified reference matches how the file already writes android.os.Process.killProcess, so only the PackageManager import is new. Nothing else in the activity depends on the label. The ads, the connectivity check, the consent flow and startMain are untouched.

For example, if the installed build has versionName "2.8.0", the label shows "Versione: 2.7.0" today and "Versione: 2.8.0" afterwards. If versionName is null, today it still shows "Versione: 2.7.0"; afterwards the label is gone. A Robolectric test that builds the activity with setup() should check that the label text equals "Versione: " plus the package's versionName, rather than a fixed number.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -106,7 +107,22 @@
 
         //logo della splash screen
         ImageView logo = findViewById(R.id.logo);
-        ((TextView)findViewById(R.id.versAppLabel)).setText("Versione: 2.7.0");
+
+        //versione letta dal pacchetto installato
+        String versioneApp;
+        try {
+            versioneApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(SplashScreen.TAG, "Error to read app version " + e.getMessage());
+            versioneApp = null;
+        }
+        TextView versAppLabel = findViewById(R.id.versAppLabel);
+        // Without a readable version name the label is hidden instead of showing a wrong number.
+        if (versioneApp != null) {
+            versAppLabel.setText("Versione: " + versioneApp);
+        } else {
+            versAppLabel.setVisibility(android.view.View.GONE);
+        }
 
         //animazione
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
